Stacked column widths are always the x step times the data point width fraction, with no bound in pixels. On a stack with only a few points per viewport the columns grow very wide. On a dense one they shrink to slivers that are hard to see or hit. Users need optional lower and upper limits on the pixel width of the stack's columns, applied to every member series alike. When neither limit is set, the width must stay exactly as it is today, so existing charts look the same.

Today updateColumnWidth takes the x coordinates from the first member's render pass data and turns them into a step with DrawingHelper.calculateXStep and the axis viewport dimension. It multiplies that step by getDataPointWidth(), which defaults to 0.8. It casts the product to float and passes it to updateColumnPixelWidth, which forwards the same number to every member series. The only setting is the relative fraction, so the pixel result follows the step wherever it goes. A step of 50 pixels gives 40-pixel columns. A step of 500 gives 400. A step of 5 gives 4. Nothing in the collection can keep that number within a range a chart author chooses.

The wanted feature is two optional limits in pixels, a minimum and a maximum, that bound the scaled width before it reaches the members. I model them on dataPointWidth. Each is a public final NotifiableSmartPropertyDouble built with the shared propertyChangeListener, so a change is reported the same way a change to the fraction is. Each also gets a plain getter and a setter that calls setStrongValue. The property names are minColumnPixelWidth and maxColumnPixelWidth, and the accessors follow the getDataPointWidth/setDataPointWidth pattern. Callers that only know dataPointWidth, updateColumnWidth and the rest of the interface are untouched.

The important choice is the default. If the minimum defaulted to 0, then any negative or odd value coming out of the step calculation would suddenly be clamped, and existing charts would not be guaranteed to match. So both limits default to Double.NaN and mean "no limit on this side". Each bound is applied only when it is not NaN. With both unset, the value passed to updateColumnPixelWidth is the very same product of the fraction and the step, cast to float, as before. A NaN width coming out of the product also passes through unchanged, because both comparisons against it are false.

I apply the minimum first and the maximum second. If both are set and the minimum is larger than the maximum, the result ends up at the maximum. I document that rule on the maxColumnPixelWidth property rather than throwing from the setters. The two properties can be set one after the other in any order, so a setter that compared them would reject reasonable intermediate states. It would also give the collection a failure mode the other property setter does not have.

I keep the clamping inside updateColumnWidth instead of inside updateColumnPixelWidth. updateColumnPixelWidth is part of IStackedColumnRenderableSeries and is probably also called from outside with widths that were already decided. A caller that passes an explicit pixel width should still get exactly that width on every member. The limits describe how the stack derives its width from the x step, so they belong at the single place where that derivation happens. I also considered scaling the fraction itself, but that would leave the absolute pixel range still tied to the viewport. Users asking for a pixel bound want a number that holds regardless of zoom.

Worked through with values: take a step of 50 and the default fraction 0.8. Today every member gets 40. With maxColumnPixelWidth set to 30, the product 40 exceeds the maximum and every member gets 30. With only minColumnPixelWidth set to 10, 40 is already above it and stays 40. Now take a step of 5. Today the width is 4. With a minimum of 6 it becomes 6. With a minimum of 10 and a maximum of 8, the minimum lifts 4 to 10, the maximum then lowers it to 8, and members receive 8.

Besides the new properties, accessors and the bounding in updateColumnWidth, two comments need mending. The file header says the scaled step is handed straight to every member, and that is no longer the whole story. The inline example about 50 pixels and 40-pixel columns stays true for the default case, and I extend it with the bounded case so it does not mislead. The rest of updateColumnWidth stays as it is. That includes the null check on the first render pass data, the comment that with no members nothing is updated, and the cast to float before forwarding. updateXPositions and shiftColumnCenters do not take part in this feature at all.

Edge cases: a limit set to NaN again after being set restores the unbounded behaviour on that side. Infinite limits work naturally, since positive infinity as a maximum never bounds and negative infinity as a minimum never bounds. Setting a negative minimum is allowed but has no visible effect on normal positive widths. Because the limits are compared in double before the float cast, a bound like 30 arrives at the members as exactly 30f.

A test should pin down several things. With both limits NaN, the width forwarded to a member equals the fraction times the step for some chosen coordinates. A maximum below the scaled width caps it. A minimum above it raises it. When the minimum exceeds the maximum, the maximum is what members receive. Every member in the list gets the same bounded value. A further check should confirm that updateColumnPixelWidth called directly with a width outside the limits still forwards that width untouched.

@@ -2,7 +2,8 @@
  * Groups stacked column series into one vertical stack and passes each column-layout call on to
  * every member series in list order. updateColumnWidth reads the x coordinates from the first
  * member's render pass data and turns them into a pixel step. It scales that step by the data
- * point width fraction and hands the result to every member through updateColumnPixelWidth.
+ * point width fraction, keeps the result within the optional minimum and maximum column pixel
+ * widths, and hands it to every member through updateColumnPixelWidth.
  * updateXPositions and shiftColumnCenters pass the same arrays unchanged to each member.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -23,8 +24,29 @@
      */
     public final NotifiableSmartPropertyDouble dataPointWidth = new NotifiableSmartPropertyDouble(propertyChangeListener, 0.8d);
 
+    /**
+     * Smallest pixel width a column may have after scaling by the data point width; NaN, the
+     * default, leaves the width unbounded from below.
+     */
+    public final NotifiableSmartPropertyDouble minColumnPixelWidth = new NotifiableSmartPropertyDouble(propertyChangeListener, Double.NaN);
+
+    /**
+     * Largest pixel width a column may have after scaling by the data point width; NaN, the
+     * default, leaves the width unbounded from above. When the minimum exceeds the maximum, the
+     * maximum wins.
+     */
+    public final NotifiableSmartPropertyDouble maxColumnPixelWidth = new NotifiableSmartPropertyDouble(propertyChangeListener, Double.NaN);
+
     public final double getDataPointWidth() {
         return dataPointWidth.getValue();
+    }
+
+    public final double getMinColumnPixelWidth() {
+        return minColumnPixelWidth.getValue();
+    }
+
+    public final double getMaxColumnPixelWidth() {
+        return maxColumnPixelWidth.getValue();
     }
 
     @Override
@@ -37,8 +59,20 @@
             final double xStep = DrawingHelper.calculateXStep(currentRenderPassData.xCoords, getXAxis().getAxisViewportDimension());
 
             // For example, a step of 50 pixels with the default width of 0.8 gives every member
-            // 40-pixel columns.
-            updateColumnPixelWidth((float) (getDataPointWidth() * xStep));
+            // 40-pixel columns, or 30-pixel columns when the maximum column pixel width is 30.
+            double columnWidth = getDataPointWidth() * xStep;
+
+            final double minWidth = getMinColumnPixelWidth();
+            if (!Double.isNaN(minWidth) && columnWidth < minWidth) {
+                columnWidth = minWidth;
+            }
+
+            final double maxWidth = getMaxColumnPixelWidth();
+            if (!Double.isNaN(maxWidth) && columnWidth > maxWidth) {
+                columnWidth = maxWidth;
+            }
+
+            updateColumnPixelWidth((float) columnWidth);
         }
     }
 
@@ -63,6 +97,14 @@
         this.dataPointWidth.setStrongValue(dataPointWidth);
     }
 
+    public final void setMinColumnPixelWidth(double minColumnPixelWidth) {
+        this.minColumnPixelWidth.setStrongValue(minColumnPixelWidth);
+    }
+
+    public final void setMaxColumnPixelWidth(double maxColumnPixelWidth) {
+        this.maxColumnPixelWidth.setStrongValue(maxColumnPixelWidth);
+    }
+
     @Override
     public void shiftColumnCenters(int[] seriesCurrentXValues, int[] seriesStackedXValues, float basePixelWidth, float spacingInCategoryCoordinates) {
         final List<StackedColumnRenderableSeries> series = getSeriesList();
